In the collected experiences list, a row whose recommendation percent is missing or unreadable leaves its percent view untouched, so a reused row can keep the figure and colour of another experience. That is misleading, and the row's own up and down counts go unused.

Such a row should show the share of up votes among all its votes, with the same format and the same green or grey rule as any other percent. If there are no votes, or the counts are unusable, the percent view should be empty. Rows with a readable percent must look as they do today.

The row binding writes the content and the two vote counts unconditionally, but the percent is handled differently. It sits in a try block that parses item.percent, picks a colour, sets the text, and ends in a catch for NumberFormatException with an empty body. A null percent is turned into an empty string on purpose, so that it takes the same exit. When parsing fails, neither setTextColor nor setText is reached, and the percent view keeps whatever it held before.

That is harmless only if the view is new and its layout text is acceptable. This is a list adapter whose holders wrap row views, and the base class probably reuses those views as the user scrolls, as list adapters normally do. A row without a percent can then display the percent of the experience that occupied the view earlier. The title and content belong to one record and the recommendation figure to another, and nothing on screen hints at it.

The smallest remedy would be to clear the view in the catch. That ends the false figure, but it leaves a gap in a row that already carries the information a reader wants. The same bean has up and down, and both are printed just above the percent. A recommendation figure built from those two counts is the natural substitute: up divided by up plus down. It yields a fraction between 0 and 1, which is the scale the present threshold of 0.5 and an example value such as 0.72 suggest.

I do not know exactly how the supplied percent is calculated. It is probably close to the vote share, but it may be weighted or rounded, so I should not replace it. The supplied value therefore keeps priority whenever it parses, and the votes are consulted only when it does not. No row that shows its own figure today changes, even if its counts would suggest something else.

Take a bean with a null percent, 3 up and 1 down, bound to a view that last showed 0.72 in green. Today Double.parseDouble receives an empty string and throws, the catch swallows it, and the view still shows the figure for 0.72. With the new behaviour the votes give 3 / 4, which is 0.75. That value goes through numToPercent and the kaopulv_f pattern, and it is green because it is at least 0.5.

Now take a bean with percent "0.72", 1 up and 3 down. Today it parses to 0.72 and is shown green. Afterwards it still parses to 0.72 and is shown green, and the 0.25 that its votes would give is never calculated. A bean with a null percent and those same counts would show the figure for 0.25 in grey, where today it shows whatever was left behind.

Some rows have no meaningful share at all. With 0 up and 0 down the division has no answer; in floating point it would give NaN, which must not reach the formatter. A negative count makes no sense as a number of votes either. In both cases I want an empty percent view. Showing zero would read as a verdict that nobody recommends the experience, when in truth nobody has voted.

The counts need care because the present code only ever concatenates them with an empty string, which works for a number or for text. I read them the same way and parse the result as a long, so the calculation does not depend on which of the two the bean declares. If either count cannot be read, I give up on the whole calculation. Treating an unreadable down count as zero would turn 3 up votes into a perfect score, which is worse than showing nothing.

To express "no percent" I prefer a null Double over a reserved number such as -1. The present code accepts anything that parses, including odd values like a negative one, and displays it. A reserved number could collide with such input and quietly change what that row shows. Null cannot collide, and it keeps the decision about an empty view in one place.

I split the work in two. Deciding the figure depends only on the bean, so it belongs to the adapter as small private methods. Putting the figure on screen belongs to the holder, which owns the widget. The colour rule then applies identically to a supplied and a calculated percent, and giving the 0.5 boundary a name with a comment makes it clear that the value itself counts as green. An even split such as 2 up and 2 down therefore appears green.

The comments have to follow. The one on initWeight says that the percent view is rewritten only when the percent parses, and that stops being true, since every bind now settles that view. The class overview and the description of the format pattern should mention the vote share as well. Callers need nothing new: MyCollectFragment constructs the adapter with an activity and a list, and that constructor keeps its signature. No new string is required because both kinds of figure use the existing pattern, which also means that the user cannot tell a calculated percent from a supplied one. I accept that, as both counts stand in the same row.

A test should bind one view twice, first with percent "0.72" and then with a null percent and zero votes, and check that the text ends up empty. It should also cover 3 and 1 giving green, 1 and 3 giving grey, 2 and 2 landing on the green side, and an unreadable percent such as "abc" behaving like null. A final case should give a readable percent alongside contradictory votes and confirm that the supplied value wins. Together these pin the priority, the boundary and the clearing.

@@ -2,8 +2,9 @@
  * Fills the rows of a list of collected patient experiences and opens a detail screen when a row
  * is tapped. FinalBaseAdapter builds rows from the item layout and gets a holder for each row view
  * from getViewHolder. That holder binds its widgets through ButterKnife and, in initWeight, copies
- * one MyCollectPatientBean into them. The colors and the percent format pattern are read once in
- * the constructor and shared by every row.
+ * one MyCollectPatientBean into them. A row whose bean has no readable percent shows the share of
+ * its up votes instead, or an empty percent view when the votes give no share either. The colors
+ * and the percent format pattern are read once in the constructor and shared by every row.
  */
 package com.velmenix.health.adapter;
 
@@ -29,12 +30,19 @@
 public class MyCollectPatientAdapter extends FinalBaseAdapter<MyCollectPatientBean, MyCollectPatientAdapter.ViewHolder> {
 
     /**
+     * A percent at or above this value is shown green and a lower one grey, so the value itself
+     * counts as green.
+     */
+    private static final double GREEN_PERCENT = 0.5;
+
+    /**
      * These hold resolved color values, not resource ids, so setTextColor can take them directly.
      */
     private int common_green;
     private int default_textColor3;
     /**
-     * String.format fills this pattern with what numToPercent returns for the row's percent.
+     * String.format fills this pattern with what numToPercent returns for the row's percent,
+     * whether that came with the bean or was worked out from its votes.
      */
     private String kaopulv_f;
     public MyCollectPatientAdapter(FragmentActivity context, List<MyCollectPatientBean> data) {
@@ -52,6 +60,38 @@
     @Override
     public ViewHolder getViewHolder(int position, View convertView, ViewGroup group) {
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * Returns the percent to show for a row, or null when there is none. The bean's own percent
+     * wins whenever it parses; the votes are used only when it is null or unreadable.
+     */
+    private Double resolvePercent(MyCollectPatientBean item) {
+        try {
+            // A null percent becomes an empty string, so parsing throws and the votes are used.
+            return Double.parseDouble(item.percent == null ? "" : item.percent);//推荐度
+        } catch (NumberFormatException e) {
+            return percentFromVotes(item);
+        }
+    }
+
+    /**
+     * Returns the share of up votes among all votes, from 0 to 1. For example, 3 up and 1 down
+     * give 0.75. The result is null when there are no votes or a count is negative or unreadable.
+     */
+    private Double percentFromVotes(MyCollectPatientBean item) {
+        long up;
+        long down;
+        try {
+            up = Long.parseLong(item.up+"");
+            down = Long.parseLong(item.down+"");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (up < 0 || down < 0 || up + down == 0) {
+            return null;
+        }
+        return (double) up / (up + down);
     }
 
     public class ViewHolder implements FinalViewHolder {
@@ -84,7 +124,7 @@
 
         /**
          * Each call replaces the click listener and rewrites the title, content and vote counts.
-         * The percent view is rewritten only when the percent parses.
+         * The percent view is rewritten too, and emptied when the row has no percent to show.
          */
         @Override
         public void initWeight(final int position) {
@@ -105,21 +145,24 @@
             experienceTreatmentXLvItemContentTv2.setText(CommonTool.nullToEmpty(item.collectionContent));
             experienceTreatmentXLvItemUpITv5.setText(item.up+"");
             experienceTreatmentXLvItemDownITv6.setText(item.down+"");
-            try {
-                // A null percent becomes an empty string, so parsing throws and the catch skips
-                // both the color and the text, leaving the view as it was. For example, "0.72"
-                // parses to 0.72 and takes the green branch.
-                double percent = Double.parseDouble(item.percent == null ? "" : item.percent);//推荐度
-                // Values of 0.5 and above are shown green and lower values grey, so 0.5 itself
-                // counts as green.
-                if (percent >= 0.5) {
-                    experienceTreatmentXLvItemPercentTv7.setTextColor(common_green);
-                } else {
-                    experienceTreatmentXLvItemPercentTv7.setTextColor(default_textColor3);
-                }
-                experienceTreatmentXLvItemPercentTv7.setText(String.format(kaopulv_f, CommonTool.getInstance().numToPercent(percent)));
-            } catch (NumberFormatException e) {
+            showPercent(resolvePercent(item));
+        }
+
+        /**
+         * A null percent empties the view, so a reused row never keeps another row's figure.
+         */
+        private void showPercent(Double resolved) {
+            if (resolved == null) {
+                experienceTreatmentXLvItemPercentTv7.setText("");
+                return;
             }
+            double percent = resolved;
+            if (percent >= GREEN_PERCENT) {
+                experienceTreatmentXLvItemPercentTv7.setTextColor(common_green);
+            } else {
+                experienceTreatmentXLvItemPercentTv7.setTextColor(default_textColor3);
+            }
+            experienceTreatmentXLvItemPercentTv7.setText(String.format(kaopulv_f, CommonTool.getInstance().numToPercent(percent)));
         }
 
     }
